The sign-in tests show that a replaced token ends in a 401 through both request paths. They never show the way back. After that 401, nobody checks that signing in again with the right password stores the server's current token, or that calls through LoginHttpManger and through the account repository work again. If the app kept the stale token, the user could stay locked out after re-entering their password.

I want a case covering that recovery. I also want the repeated "fetch my user info and wait" steps written once, because the new case needs them too.

Today the class signs one shared user in through LoginHttpManger.loginByPwd and waits for the listener with Result.await. It checks three situations. A good password stores user.token and makes both request paths return the user. A wrong password gives code 4001, the server's message and an empty stored token. A token replaced on the server by BackendServer.state().signIn(user) gives 401 "unauthorized" from LoginHttpManger and an HttpException with code 401 from the Retrofit path. The story stops at the failure. Nothing shows that the app gets out of it.

That is the gap a user would hit. They are signed out elsewhere, every call fails with 401, and they sign in again. The test I want signs in, replaces the token on the server and confirms the 401. Then it signs in again with "secret123". After that it checks the same things the first test checks after a fresh sign-in. The msg is null. SharedPreUtil holds user.token, which after the second server-side sign-in is the server's current token. The account state is AUTHORIZED. Both the Retrofit getUserInfo and LoginHttpManger.getMyUserInfo return the user's phone.

Take the shared user "13900000001". Under the present tests, the last thing observed after the token swap is code 401 with msg "unauthorized", and then an HttpException carrying 401. With the new case, the same user goes through that 401. Then signIn("secret123") yields a null msg, and getRealToken() equals user.token. viaRetrofit.getPhone() and the LoginHttpManger result's phone are both "13900000001".

Comparing against user.token is right because the first test already compares the stored token with user.token straight after a sign-in. Whatever the server hands out at login therefore ends up as user.token on the record. I do not assert that the new token differs from the stale one. Nothing in these lines says the server issues a fresh token on every login. Such an assertion would bind the test to a server detail it has no need to know.

The new case needs to fetch the user's own record through LoginHttpManger twice. The first test does it with a double-brace anonymous Result, and the 401 test does it in three plain lines. I want one private static helper next to signIn, named myUserInfo. It creates a Result, passes it to LoginHttpManger.getMyUserInfo and returns result.await(). This mirrors signIn, so both request kinds read the same way. I prefer this to keeping the double-brace form. That idiom needed its own explanatory comment, and it creates an anonymous subclass per use. Once the helper exists, that comment goes away along with the form it explained.

The 401 test keeps exactly its checks: code 401, msg "unauthorized" and the HttpException with code 401. Only the way the Result is obtained changes. The first test still casts obj to UserInfo and compares the phone. No assertion is dropped or loosened anywhere.

Some comments have to follow the code. The class header says "the last test" replaces the token. Now two tests do, and JUnit does not promise an order anyway, so I reword it to describe both. The doc on Result.await says chaining is used "in signIn and in the getMyUserInfo check". It should point at signIn and myUserInfo instead.

Order between tests matters because user is static and server changes carry over. The new case does not depend on where the user was left. It starts with its own successful signIn, which sets the token, before swapping it. So it holds whether it runs before or after the wrong-password or 401 tests. The first 401 check inside the new case also guards the setup. If state().signIn(user) ever stopped invalidating the app's token, the case would fail at that point rather than pass vacuously.

The helper blocks the same way signIn does, for at most the 10 s that TestSupport.await allows. So the new case adds four waits of that kind at worst, and no new timing assumption. No new imports are needed. Every call in the new case is one the file already makes: LoginHttpManger, SharedPreUtil, RepositoryInjection, AccountState, UserInfo and BackendServer.state().

What the new case pins down is that recovery goes through a fresh password login. The token stored afterwards must be the server's current one, and both request stacks must pick it up. A regression where either stack cached the old token would show up as a 401 or an HttpException at the end of that case.

@@ -3,7 +3,8 @@
  * for the whole class. The tests then check what SharedPreUtil stored and what later calls return,
  * both through LoginHttpManger and through the account repository's Retrofit path. Replies arrive
  * on other threads, so Result records the listener call and await loops the main looper until it
- * fires. The last test replaces the token on the server to get a 401 through both paths.
+ * fires. Two tests replace the token on the server: one to get a 401 through both paths, the other
+ * to show that signing in again afterwards makes both paths work.
  */
 package com.alrelio.app.middlegolds.data;
 
@@ -56,7 +57,7 @@
 
         /**
          * It returns this, so a call can be chained straight into a field read, as in signIn and
-         * in the getMyUserInfo check.
+         * myUserInfo.
          */
         Result await() throws InterruptedException {
             TestSupport.await(() -> done);
@@ -83,6 +84,16 @@
         return result.await();
     }
 
+    /**
+     * Asks for the signed-in user's own record through LoginHttpManger and waits for the reply,
+     * the same way signIn waits for the sign-in.
+     */
+    private static Result myUserInfo() throws InterruptedException {
+        Result result = new Result();
+        LoginHttpManger.getMyUserInfo(result);
+        return result.await();
+    }
+
     @Test
     public void signInStoresTheTokenAndSendsItOnTheNextCalls() throws Exception {
         Result signIn = signIn("secret123");
@@ -95,9 +106,7 @@
                 RepositoryInjection.provideAccountRepository().getAccountInfo().blockingFirst().getAccountState());
         UserInfo viaRetrofit = RepositoryInjection.provideAccountRepository().getUserInfo().blockingFirst();
         assertEquals(user.phone, viaRetrofit.getPhone());
-        // In this double-brace form, the anonymous subclass's initializer passes itself as the
-        // listener. await then waits for the call, and obj is cast to UserInfo.
-        UserInfo viaHttpManger = (UserInfo) new Result() {{ LoginHttpManger.getMyUserInfo(this); }}.await().obj;
+        UserInfo viaHttpManger = (UserInfo) myUserInfo().obj;
         assertEquals(user.phone, viaHttpManger.getPhone());
     }
 
@@ -117,9 +126,7 @@
         // Signing in elsewhere replaces the token this app holds.
         BackendServer.state().signIn(user);
 
-        Result userInfo = new Result();
-        LoginHttpManger.getMyUserInfo(userInfo);
-        userInfo.await();
+        Result userInfo = myUserInfo();
         // LoginHttpManger reports the 401 through code and msg. The Retrofit path instead fails,
         // and blockingFirst rethrows that failure as an HttpException.
         assertEquals(401, userInfo.code);
@@ -131,4 +138,24 @@
             assertEquals(401, e.code());
         }
     }
+
+    @Test
+    public void signingInAgainAfterUnauthorizedMakesBothPathsWorkAgain() throws Exception {
+        signIn("secret123");
+        // Signing in elsewhere replaces the token this app holds, so the next call is refused.
+        BackendServer.state().signIn(user);
+        assertEquals(401, myUserInfo().code);
+
+        Result again = signIn("secret123");
+
+        // The second sign-in stores the server's current token, and both paths send it.
+        assertNull(again.msg);
+        assertEquals(user.token, SharedPreUtil.getInstance().getRealToken());
+        assertEquals(AccountState.AUTHORIZED,
+                RepositoryInjection.provideAccountRepository().getAccountInfo().blockingFirst().getAccountState());
+        UserInfo viaRetrofit = RepositoryInjection.provideAccountRepository().getUserInfo().blockingFirst();
+        assertEquals(user.phone, viaRetrofit.getPhone());
+        UserInfo viaHttpManger = (UserInfo) myUserInfo().obj;
+        assertEquals(user.phone, viaHttpManger.getPhone());
+    }
 }
